The contact list is read directly from the underlying Vector, with a PhoneContact cast, in two separate loops, even though the class already has accessors that do exactly this. Both loops should go through those accessors so the list is reached in one place only.

The item keeps its recipients in a raw Vector. The class already offers getContactCount and getContact(index), and getContact does the one cast to PhoneContact. Yet updateText, which builds the joined names, and writeTo, which serialises the list, both call this.contacts.size() and this.contacts.elementAt(i) themselves and repeat the cast inline. That leaves three copies of the element access and its cast. If the way contacts are stored changes, each copy has to be found and kept in step.

The simplest fix is to have both loops use the accessors that already exist. I considered a private helper that walks the list and hands back each contact, but the public pair already does that job. A new method would only add a fourth route to the same data. The class is final, so no subclass can override getContactCount or getContact and change what the loops see. The behaviour is therefore the same as reading the Vector directly.

Nothing a caller can observe changes. getContactCount returns this.contacts.size() and getContact returns the same element with the same cast, so updateText produces the same text and the same itemHeight. writeTo still writes the count as a short, then the name and the number at numberIndex for each contact, in the same order. The stored format that readFrom expects is untouched. With an empty list the loops run zero times as before, giving an empty name string and a zero count. The existing test that expects "Emma Jones; bob" for two contacts covers the joining. A round trip through writeTo and readFrom would show that the bytes have not moved.

For example, with contacts named "Emma Jones" and "bob", the present loop reads size 2, casts each element and joins them into "Emma Jones; bob". The new loop reads getContactCount() as 2, gets the same two objects through getContact(0) and getContact(1), and yields "Emma Jones; bob" again. writeTo for a single contact writes 1 as the short count, then that contact's name and number, both before and after.

@@ -55,14 +55,14 @@
 
     private void updateText() {
         StringBuffer names = new StringBuffer();
-        int count = this.contacts.size();
+        int count = this.getContactCount();
         for (int i = 0; i < count; i++) {
             // "; " goes only between names, so one contact gives its bare name and none gives an
             // empty string.
             if (i > 0) {
                 names.append("; ");
             }
-            names.append(((PhoneContact) this.contacts.elementAt(i)).name);
+            names.append(this.getContact(i).name);
         }
         this.text = FormattedText.create(names.toString(), ChatCanvas.textClipWidth, 0, false);
         // Text height beyond one font line is added, so a text as tall as one font line leaves the
@@ -90,10 +90,10 @@
         stream.writeByte(19);
         stream.writeUTF(this.name == null ? "" : this.name);
         stream.writeUTF(this.label == null ? "" : this.label.text);
-        int count = this.contacts.size();
+        int count = this.getContactCount();
         stream.writeShort(count);
         for (int i = 0; i < count; i++) {
-            PhoneContact contact = (PhoneContact) this.contacts.elementAt(i);
+            PhoneContact contact = this.getContact(i);
             stream.writeUTF(contact.name);
             // Only the number at numberIndex is written, so readFrom gets back just that one
             // number per contact.
